When the birthday screen is recreated, for example after the device is rotated, the date the user has already picked is lost. The screen rebuilds itself from the caller's original "birthday" or "age" extra. The age and constellation go back to the old values, and leaving the screen hands back that old birthday, even though the user chose something else. The choice the user made before the recreation should survive it. The text views and the returned birthday should then match what the user actually picked. The first launch and the back button and back key behaviour should stay as they are.

Today every creation of the activity starts from scratch. onCreate finds the views and calls initValues. initValues reads "age" and "birthday" from the intent extras and derives year, month and day. It then sets ageView and constellationView. The birthday field is the only thing finishWithResult puts into the result. It is assigned here from the intent and, probably, rewritten by BirthDayChangeListener whenever the user moves the picker. The listener receives the activity itself, and birthday is a package-visible field, so that is the likely path.

The trouble starts when the system destroys and recreates the activity for a configuration change. onCreate runs again on a fresh instance, and initValues reads the intent again. The intent still carries the caller's original extra, not the user's choice. So the birthday field drops back to the old value. The age and constellation are recomputed from it. When the user then leaves by btnBack or onBackPressed, RESULT_OK carries the original birthday. The user's pick is silently thrown away.

Here is a concrete case. Say the caller passes a birthday X, and the user scrolls the picker to a date Y, so the listener probably sets birthday to Y. After a rotation, the current code sets birthday back to X and shows the age and constellation of X. The DatePicker most likely restores its own spinners to Y through the normal view state, because that happens after onCreate. Then the screen shows Y in the picker and X in the text, and the back key returns X. With the change, the value Y is saved before destruction and read back in initValues. The parse, age and constellation all come from Y, the picker is initialised to Y, and the back key returns Y.

The age-only path needs its own look. Say the caller passes no birthday but an age, and the user never touches the picker. Then birthday is still the empty string when the state is saved. On recreation the saved empty string is read back, the else branch runs again, and the year again comes from yearOfBirth of the age. The text views again show the age and "未填写". That is exactly what a first launch does, so nothing regresses there. If the user did move the picker, the listener has probably filled in birthday. The first branch then runs on the saved value, the same as for an explicit birthday extra.

I store only the birthday string, not year, month and day separately. initValues already knows how to derive everything from that string through BirthDayCalculator.parseDate. Reusing that path means the restored screen is built the same way a caller-supplied birthday is. Storing the three integers would need a second way to fill the text views and could drift from what finishWithResult returns. The birthday string is, after all, the one value the result contract is about.

Another option is to rely on the DatePicker's own restored state and recompute the text views from it later. That would mean adding onRestoreInstanceState logic that reads the picker and repeats the listener's work. It would also still leave the birthday field stale unless that logic rewrites it, and the field is what the caller receives. Saving the field in onSaveInstanceState and preferring it in initValues keeps one source of truth and touches only this activity.

initValues gains a Bundle parameter, and onCreate passes its savedInstanceState through. initValues is private, so no other class depends on the old signature. After reading the extras, it overrides birthday only when the saved state is non-null and actually contains the key. A first launch, or a recreation where nothing was saved under that key, keeps the intent value unchanged. The getExtras() requirement described in the existing comment still holds, since the extras are read first as before. The key is a private constant with its own name, so it cannot clash with the "birthday" key used in the result intent. It is not part of any protocol or stored format the caller reads.

onSaveInstanceState calls super first, so the view hierarchy, including the DatePicker, keeps saving its own state as before. Then it puts the current birthday. The field starts from getString with an empty default, so it is not null unless the listener sets it to null, which is unlikely. I also update the header comment, which today says initValues fills everything from the extras, to say that a saved birthday wins on recreation.

The caller's side does not change. The editor starts this activity with an intent and reads "birthday" from the result only when the code is RESULT_OK. Both finishWithResult and that result key are untouched. The existing test that calls onBackPressed on the activity still goes through finishWithResult and gets the same result on a first launch.

A test should pin the recreation case. It should launch with a birthday extra, change the birthday through the picker or the listener, recreate the activity, then press back. The returned birthday should be the changed one, and ageView and constellationView should reflect it. A second test should launch with only an age, recreate without touching the picker, and check that the returned birthday is still the empty string and the constellation text is still "未填写".

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker seeded from the caller's "birthday" extra, or from its "age" extra when no
  * birthday is given, with the derived age and constellation shown beside it. onCreate finds the
- * views first. initValues then fills year, month, day and both text views. Only after that is the
+ * views first. initValues then fills year, month, day and both text views; when the activity is
+ * recreated, a birthday kept in the saved instance state wins over the extras. Only after that is the
  * picker initialized with those values and a BirthDayChangeListener. Leaving by the back button or
  * the back key both go through finishWithResult, which hands the birthday field back with
  * RESULT_OK.
@@ -32,10 +33,18 @@
 	 */
 	private int year = 1990, month = 1, day = 1;
 
-	private void initValues() {
+	/** Key under which the birthday picked so far survives a recreation of the activity. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	private void initValues(Bundle savedInstanceState) {
 		// getExtras() must not be null; absent keys read as the empty string.
 		age = getIntent().getExtras().getString("age", "");
 		birthday = getIntent().getExtras().getString("birthday", "");
+		// After a recreation (e.g. rotation) the birthday chosen so far wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+		}
 		if (!birthday.equals("")) {
 			year = BirthDayCalculator.parseDate(birthday)[0];
 			month = BirthDayCalculator.parseDate(birthday)[1];
@@ -75,6 +84,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the birthday picked so far; initValues reads it back on recreation.
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_birthday);
@@ -83,7 +99,7 @@
 		ageView = (TextView) findViewById(R.id.age);
 		constellationView = (TextView) findViewById(R.id.constellation);
 		titleView.setText("选择出生日期");
-		initValues();
+		initValues(savedInstanceState);
 		// datePicker: 设置为仅限查询已经的日期
 		datePicker.setMaxDate(System.currentTimeMillis());
 		// DatePicker months are 0-based, so the 1-based month is passed as month - 1.
